The sign-in screen fails silently. If the first sign-data request fails or comes back with a non-200 code, nothing is shown. The sign image then does nothing when tapped, so the user is stuck until they leave and come back. A failed sign request also gives no feedback. Quick repeated taps while the sign value is "0" can send several sign requests before the first reply arrives. The screen should tell the user when loading or signing fails, and let a tap retry a load that never succeeded. It should also send only one sign request at a time.

The activity fires two kinds of POST with the stored shop id. getsign runs once from onCreate. shopsign runs when the qiandao image is tapped, and only while todaysign equals "0". Each onResponse parses the JSON, checks that code is 200, stores todaysign, picks one of two images through Glide, sets the streak and points texts, and rebuilds the list and adapter. Both onError methods are empty. A reply with another code, or a body that throws JSONException, changes nothing except what was set before the throw. The only trace is a printed stack trace.

The stuck state follows from how onViewClicked works. It guards with "0".equals(todaysign), and todaysign is only assigned inside a successful 200 reply. Suppose the getsign request fails on the network. onError runs and does nothing, todaysign stays null, and every later tap on qiandao falls through without sending anything. The screen shows whatever the layout's default image is, the texts keep their layout defaults, and nothing explains why the button is dead. The same happens if the server answers with code 500. The only way out is to close the screen and open it again from one of the two fragments that start it.

The second gap is duplicate sign requests. While todaysign is "0", every tap calls qiandao(). Nothing marks a request as pending, so tapping three times before the first reply arrives sends three shopsign posts. Each reply then replaces the list and adapter again. Whether the server tolerates repeated sign calls is not something this screen should depend on.

The third problem is in the code itself. The two onResponse bodies run the same code apart from the log tag and their comments. Any fix to how a reply is applied would have to be made twice. That matters here because the failure handling I want to add has to know whether a reply was applied. So I pull the parsing into one method, showSignData, that both callbacks call. It returns true when a code-200 reply was applied and false otherwise. Both callers then decide what to do on false without each re-reading the JSON.

showSignData keeps the current behaviour exactly. It still reads code, data, todaysign, signdays, signscore and sign with the same getters and in the same order. It still loads qiandaochenggong for "1" and yijianqiandao for anything else. It still builds a fresh list and a fresh QiandaoAdapter on every reply. A JSONException is still printed and still stops the update at the point of the throw, so anything already set stays set, todaysign included. The only new outcome is the boolean. A non-200 code returns false before touching anything, and an exception returns false from the catch.

For feedback I use a plain Toast, which the platform already provides. The file hardcodes its Chinese UI strings inline, so I keep two private constants next to the fields instead of adding resources. The load failure says loading failed and that tapping sign retries. The sign failure says signing failed and to try again later. I deliberately do not read a message field from the error reply. Nothing in this file shows that the server sends one, and I don't want the behaviour to rest on a key I can only guess at.

For the retry, onViewClicked now checks todaysign for null first and calls getQianmsg() again in that case. Null means no reply has been applied yet. Either the first fetch is still in flight, or it failed, or it came back unusable before the todaysign line. Otherwise it keeps the old "0".equals check, so a value of "1", or any other non-"0" value, still sends nothing. I considered retrying automatically in onError. That could loop quietly on a dead connection. A tap the user chooses to make, announced by the toast, is the better fit.

Both requests get an in-flight flag. loading is set at the top of getQianmsg and checked there, so a retry tap while the first fetch is still pending does nothing. signing does the same for qiandao(). Each flag is cleared first thing in both onError and onResponse, before the destroyed check. That way a reply that arrives for a closing screen still leaves the flag in a sane state. OkHttpUtils probably delivers its callbacks on the main thread, which is also where the click arrives, so plain boolean fields are enough and nothing needs to be volatile. I still have to check that assumption against the callback dispatcher if this is ever moved off the main thread.

I chose flags rather than disabling the qiandao view. Disabling would also grey out or block the retry path, and it adds view state that must be restored on every exit path. The flags live next to todaysign, which already decides what a tap does, so the decision stays in one place.

The destroyed check appears in both onResponse methods and now also in both onError methods, since a toast after finish() is pointless. So I move it into a small isScreenGone helper. The helper keeps the API 17 condition, because isDestroyed does not exist below that level, so older devices still always treat the screen as present. The imback comment about pending replies being stopped by the isDestroyed check remains true through the helper.

Comments need mending in several places. The header says todaysign stays null until the first reply and that taps post only while it is "0". It now has to say that a tap while it is null repeats the fetch, that each request kind runs once at a time, and that failures show a toast. The todaysign field comment should say null until a reply has been applied, not just until any reply arrives. The comment in qiandao() about the reply being handled identically now points to the shared method. The onViewClicked comment about the null-safe ordering is replaced by one that describes the three cases.

Two example inputs show the difference. First, getsign answers {"code":500}. Today nothing happens: todaysign stays null and every tap is ignored. With the change, showSignData returns false, the load-failure toast appears, and the next tap on qiandao sends getsign again. If that retry gets {"code":200,"data":{"todaysign":"0","signdays":"5","signscore":"120","sign":[...]}}, the screen shows 已连续签到5天 and 我的积分:120 and the yijianqiandao image, as it does today. Second, with todaysign "0", the user taps twice quickly. Today two shopsign posts go out. With the change, the second tap finds signing true and returns, so one post goes out. When its reply carries todaysign "1", the image switches to qiandaochenggong and further taps send nothing, as before.

One edge case is a reply that throws after todaysign was stored, for example data has todaysign "1" but no signdays key. The value is kept, as today, and the image was already switched. The caller still shows a failure toast, because the update stopped part way. That seems honest: the texts and list were not refreshed. Another edge case is a shopsign reply with a non-200 code. todaysign is left at "0" and signing is cleared, so the user can tap again after the toast.

A test should pin down four things. The null-todaysign tap triggers getsign. A second tap during a pending shopsign sends nothing. A non-200 or malformed reply leaves the views untouched, or partly set in the JSONException case, and produces the matching toast. A good 200 reply from either endpoint fills the two texts and the adapter exactly as before.

@@ -2,9 +2,11 @@
  * Loads sign data for the stored shop id and lets the user send a sign request. On start it posts
  * to getsign and fills the points text, the streak text, the qiandao image and a horizontal list
  * from the JSON reply. Tapping qiandao posts to shopsign only while todaysign is "0", and that
- * reply is parsed the same way, so it refreshes the whole screen. todaysign is shared state set by
- * both replies and stays null until the first reply arrives. Both requests run asynchronously, and
- * their callbacks check that the activity still exists before touching views.
+ * reply is parsed by the same method, so it refreshes the whole screen. todaysign is shared state
+ * set by both replies and stays null until a reply has been applied; while it is null a tap on
+ * qiandao repeats the getsign fetch instead. Both requests run asynchronously, each kind at most
+ * once at a time. A failed request or a reply that cannot be applied shows a toast, and the
+ * callbacks check that the activity still exists before touching views.
  */
 package com.dallabex.duoshisi.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +58,15 @@
     private List<String> list;
     /**
      * Last todaysign value from the server, kept as a string; the code checks it only against "1"
-     * and "0", and it is null before any reply.
+     * and "0", and it is null until a reply has been applied.
      */
     String todaysign;
+    /** True while a getsign request is pending, so a retry tap does not start a second one. */
+    private boolean loading;
+    /** True while a shopsign request is pending, so repeated taps send a single sign request. */
+    private boolean signing;
+    private static final String LOAD_FAILED = "签到信息加载失败,点击签到重试";
+    private static final String SIGN_FAILED = "签到失败,请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
      * 获取签到签到内容
      */
     private void getQianmsg() {
+        // A retry tap while the previous fetch is still pending sends nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends tshop_id, read from SharedPreferences under StringUtile.SHOP_ID, as the only
         // parameter.
         OkHttpUtils.post().url(StringUtile.URL + "index/shop/getsign")
@@ -87,49 +101,24 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                loading = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                Toast.makeText(QiandaoActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 LogCat.e("qiandaosmg", response);
-                // isDestroyed exists only from API 17, so older devices skip the check; on newer
-                // ones a reply that arrives after the screen closed is dropped before Glide or the
+                // A reply that arrives after the screen closed is dropped before Glide or the
                 // views are used.
-                if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A reply with any other code changes nothing. A missing key or malformed body
-                    // throws JSONException, which is printed and stops the update at that point,
-                    // keeping whatever was already set.
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        todaysign = object.getString("todaysign");
-                        // "1" selects the qiandaochenggong image; any other value, including "0",
-                        // selects yijianqiandao.
-                        if (todaysign.equals("1")) {
-                            Glide.with(QiandaoActivity.this).load(R.mipmap.qiandaochenggong).into(qiandao);
-                        } else {
-                            Glide.with(QiandaoActivity.this).load(R.mipmap.yijianqiandao).into(qiandao);
-                        }
-                        // For example, signdays 5 and signscore 120 render as 已连续签到5天 and
-                        // 我的积分:120.
-                        lianxu.setText("已连续签到" + object.getString("signdays") + "天");
-                        jifen.setText("我的积分:" + object.getString("signscore"));
-                        // Each reply builds a new list and a new adapter that replace the old ones
-                        // rather than updating them in place.
-                        list = new ArrayList<>();
-                        JSONArray jsonArray = object.getJSONArray("sign");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(jsonArray.getString(i));
-                        }
-                        QiandaoAdapter qiandaoAdapter = new QiandaoAdapter(QiandaoActivity.this, R.layout.qiandao_item, list);
-                        recycle.setAdapter(qiandaoAdapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isScreenGone()) {
+                    return;
+                }
+                if (!showSignData(response)) {
+                    Toast.makeText(QiandaoActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -139,58 +128,100 @@
      * 签到
      */
     private void qiandao() {
-        // Same request as getQianmsg but sent to shopsign. Its reply is handled identically, so
-        // the screen shows the new state without a second fetch.
+        // Same request as getQianmsg but sent to shopsign. Its reply goes through showSignData
+        // as well, so the screen shows the new state without a second fetch. Taps that arrive
+        // while a sign request is pending send nothing.
+        if (signing) {
+            return;
+        }
+        signing = true;
         OkHttpUtils.post().url(StringUtile.URL + "index/shop/shopsign")
                 .addParams("tshop_id", SharedPreferencesUtil.getshare(this, StringUtile.SHOP_ID))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                signing = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                Toast.makeText(QiandaoActivity.this, SIGN_FAILED, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                signing = false;
                 LogCat.e("qiandao", response);
-                if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        // The returned value updates the shared todaysign, which decides whether
-                        // further taps in onViewClicked send anything.
-                        todaysign = object.getString("todaysign");
-                        if (todaysign.equals("1")) {
-                            Glide.with(QiandaoActivity.this).load(R.mipmap.qiandaochenggong).into(qiandao);
-                        } else {
-                            Glide.with(QiandaoActivity.this).load(R.mipmap.yijianqiandao).into(qiandao);
-                        }
-                        lianxu.setText("已连续签到" + object.getString("signdays") + "天");
-                        jifen.setText("我的积分:" + object.getString("signscore"));
-                        list = new ArrayList<>();
-                        JSONArray jsonArray = object.getJSONArray("sign");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(jsonArray.getString(i));
-                        }
-                        QiandaoAdapter qiandaoAdapter = new QiandaoAdapter(QiandaoActivity.this, R.layout.qiandao_item, list);
-                        recycle.setAdapter(qiandaoAdapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isScreenGone()) {
+                    return;
+                }
+                // The returned value updates the shared todaysign, which decides whether
+                // further taps in onViewClicked send anything.
+                if (!showSignData(response)) {
+                    Toast.makeText(QiandaoActivity.this, SIGN_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Applies a getsign or shopsign reply to the screen and returns whether it was applied. A
+     * reply with any code other than 200 changes nothing and returns false. A missing key or
+     * malformed body throws JSONException, which is printed and stops the update at that point,
+     * keeping whatever was already set, todaysign included, and also returns false.
+     */
+    private boolean showSignData(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("code") != 200) {
+                return false;
+            }
+            JSONObject object = jsonObject.getJSONObject("data");
+            todaysign = object.getString("todaysign");
+            // "1" selects the qiandaochenggong image; any other value, including "0",
+            // selects yijianqiandao.
+            if (todaysign.equals("1")) {
+                Glide.with(QiandaoActivity.this).load(R.mipmap.qiandaochenggong).into(qiandao);
+            } else {
+                Glide.with(QiandaoActivity.this).load(R.mipmap.yijianqiandao).into(qiandao);
+            }
+            // For example, signdays 5 and signscore 120 render as 已连续签到5天 and
+            // 我的积分:120.
+            lianxu.setText("已连续签到" + object.getString("signdays") + "天");
+            jifen.setText("我的积分:" + object.getString("signscore"));
+            // Each reply builds a new list and a new adapter that replace the old ones
+            // rather than updating them in place.
+            list = new ArrayList<>();
+            JSONArray jsonArray = object.getJSONArray("sign");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.getString(i));
+            }
+            QiandaoAdapter qiandaoAdapter = new QiandaoAdapter(QiandaoActivity.this, R.layout.qiandao_item, list);
+            recycle.setAdapter(qiandaoAdapter);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * isDestroyed exists only from API 17, so older devices skip the check and always treat the
+     * screen as present.
+     */
+    private boolean isScreenGone() {
+        return Build.VERSION.SDK_INT >= 17 && isDestroyed();
     }
 
     @OnClick({R.id.qiandao, R.id.imback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qiandao:
-                // Putting the constant first keeps a null todaysign safe: before any reply, or
-                // once the value is "1", a tap sends nothing.
-                if("0".equals(todaysign)){
+                // A null todaysign means no reply has been applied yet, usually because the first
+                // fetch failed, so a tap retries it. After that a tap signs only while the value
+                // is "0"; once it is "1" a tap sends nothing.
+                if (todaysign == null) {
+                    getQianmsg();
+                } else if ("0".equals(todaysign)) {
                     qiandao();
                 }
                 break;
